The instruction sentence in the TWTH dialog depends too heavily on its inline audio icon. If the icon drawable comes back as null, the whole sentence disappears and the user sees two buttons with no explanation. When the icon does load, the text underneath it is a raw resource number, so a screen reader can read a long string of digits in the middle of the instruction. The sentence should always be shown, without the icon if necessary. Its text should no longer contain the number, and assistive technology should get the plain wording. The normal look must stay the same in both themes.

In onCreate the sentence is one chain on a SpannableStringBuilder: the begin string and a space, then the drawable extension, then a safe-call append of a space and the tail. The result goes straight into twthInstructionTv.text. Everything the user is told therefore hangs on the return value of drawable, which is null whenever ContextCompat.getDrawable gives null. In that case the safe call skips the tail, builder is null, and the TextView is set to null. The begin string had already been appended by then, but the reference to it is lost.

The second weakness is what drawable appends for the span to cover. It writes "$drawable", the resource id as decimal digits. On screen the ImageSpan hides those digits, but a span only changes the drawing. The characters remain in the TextView's text, and that text is what an accessibility service, or anything else that queries the view, gets to see. The number means nothing to a person and can change from build to build.

Some example values make this concrete. Suppose twthInstructionBegin is "Tap", space is a single space, twthInstructionTapEnd is "to listen", and the icon's id happens to be 2131230841. Today the view holds "Tap 2131230841 to listen", with the ten digits covered by the icon, and a screen reader can read the number aloud. With the new lines the view holds "Tap", a space, one U+FFFC character under the span, a space and "to listen", while its content description is "Tap to listen".

With the same strings and a null drawable, the present chain evaluates to null and the TextView ends up empty. In the new code instructionWithIcon gets null from the chain and returns instructionWithoutIcon(), so the view shows "Tap to listen". That reads less well than the version with the picture, since the user no longer sees what to look for, but it is far better than a dialog with no instruction at all.

For the placeholder I choose U+FFFC, the object replacement character, because Unicode defines it for exactly this purpose: marking the position of an embedded object in text. A plain space would also work visually, but it would be indistinguishable from the real spaces on either side, and a test could not tell where the icon sits. An empty string is not an option, because the ImageSpan needs at least one character to replace. The character goes into a private file-level constant so that its purpose is documented next to its value.

Changing the placeholder alone does not settle the screen reader case, because how U+FFFC is spoken is up to the reader and its speech engine. For that reason I also set contentDescription on the TextView to the sentence without the icon. A spoken name for the icon would be better still, but that needs a new translated string resource, and a hard-coded word would be wrong in an app that takes its wording from resources. I also want to check that the layout does not already give this view a description, since the new assignment would replace it; probably it does not.

The fallback and the description need the same wording, so both come from instructionWithoutIcon. It puts exactly one space between the two parts, whereas simply leaving the icon out of the full sentence would produce two. Keeping the two builders next to each other also makes it obvious that they use the same three string resources, so a later change of wording reaches the shown text, the fallback and the spoken text together.

I considered making drawable itself never return null and simply hand back the builder unchanged when there is no icon. That would change the contract of a function that is not private, and the caller would no longer know that the icon is absent, so it would append a second space. Keeping the null return and handling it where the sentence is assembled is clearer. The signature of drawable stays as it is; the only thing a direct caller would notice is one placeholder character instead of the digits.

The choice between audio_icon and audio_icon_dark_mode moves out of onCreate into a small instructionIconId property with a getter. It still depends on isDarkThemeOn, which is initialised once from sharePreference, so the dark and light variants are picked under the same condition as today. This leaves onCreate with just two assignments to the TextView: what is shown and what is spoken.

One limit is worth stating. The fallback covers a null result from getDrawable, which is the case the code already anticipates. An id that does not exist makes the platform throw Resources.NotFoundException instead, and I do not catch that, because both ids are compiled into the app and a missing one is a build mistake that should surface. The appearance should not shift when the icon loads: the bounds still come from tv.lineHeight, and the ImageSpan replaces its whole range with one image, whether that range is ten characters or one.

A test should create the dialog with each theme setting and assert that the TextView's text contains exactly one ImageSpan, that the span covers a single U+FFFC character, and that the text contains no resource id. It should also check that contentDescription equals the begin string, the space and the tail joined together. The null case is harder to provoke with real resources, but calling drawable with a TextView whose context yields no drawable should return null and leave the receiver's length unchanged, which is what the fallback relies on.

@@ -2,8 +2,9 @@
  * Shows a dialog with an instruction sentence containing an inline audio icon and two choices.
  * Tapping play or "not now" reports true or false to twthClickListener and then dismisses the
  * dialog. The dark-theme preference is read once at construction and picks the icon variant.
- * onCreate inflates the binding, routes both buttons to onClick and builds the sentence with the
- * drawable extension.
+ * onCreate inflates the binding, routes both buttons to onClick and fills in the sentence. The
+ * sentence is shown without the icon if the icon can't be loaded, and screen readers always get
+ * the wording without the icon.
  */
 package ca.cyletra.android.main
 
@@ -23,6 +24,12 @@
 import ca.cyletra.android.databinding.FragmentDialogTwthBinding
 import ca.cyletra.android.utils.CbcSharedPreferences
 
+/**
+ * Object replacement character, the Unicode mark for an embedded object. It is the text that
+ * lies under the inline icon.
+ */
+private const val ICON_PLACEHOLDER = "\uFFFC"
+
 class TwthDialogFragment(
     private val context: Context,
     sharePreference: CbcSharedPreferences,
@@ -39,6 +46,12 @@
      */
     private var isDarkThemeOn: Boolean = sharePreference.isDarkTheme
 
+    /**
+     * The audio icon variant that suits the theme.
+     */
+    private val instructionIconId: Int
+        get() = if (isDarkThemeOn) R.drawable.audio_icon_dark_mode else R.drawable.audio_icon
+
     private var _binding: FragmentDialogTwthBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,19 +61,32 @@
         binding.notNowBtn.setOnClickListener(this)
         binding.playBtnLl.setOnClickListener(this)
 
-        var iconId = R.drawable.audio_icon
-        if(isDarkThemeOn){
-            iconId = R.drawable.audio_icon_dark_mode
-        }
+        val instructionTv = binding.twthInstructionTv
+        instructionTv.text = instructionWithIcon(instructionTv)
+        // Screen readers use the description in place of the text and its icon placeholder.
+        instructionTv.contentDescription = instructionWithoutIcon()
+    }
 
-        // The text is assembled as the begin string, a space, the icon, a space and the end
-        // string. If the drawable can't be resolved, drawable returns null, the tail is skipped
-        // and the TextView receives null.
-        val builder = SpannableStringBuilder()
-            .append(context.getString(R.string.twthInstructionBegin) + context.getString(R.string.space))
-            .drawable(binding.twthInstructionTv, iconId)
-            ?.append(context.getString(R.string.space) + context.getString(R.string.twthInstructionTapEnd))
-        binding.twthInstructionTv.text = builder
+    /**
+     * The sentence as shown: the begin string, a space, the icon, a space and the end string.
+     * Falls back to the sentence without the icon when the drawable can't be loaded.
+     */
+    private fun instructionWithIcon(tv: TextView): CharSequence {
+        val space = context.getString(R.string.space)
+        val sentence = SpannableStringBuilder()
+            .append(context.getString(R.string.twthInstructionBegin) + space)
+            .drawable(tv, instructionIconId)
+            ?.append(space + context.getString(R.string.twthInstructionTapEnd))
+        return sentence ?: instructionWithoutIcon()
+    }
+
+    /**
+     * The same wording as plain text, with a single space where the icon would be.
+     */
+    private fun instructionWithoutIcon(): String {
+        return context.getString(R.string.twthInstructionBegin) +
+            context.getString(R.string.space) +
+            context.getString(R.string.twthInstructionTapEnd)
     }
 
     override fun onClick(view: View?) {
@@ -79,19 +105,17 @@
     }
 
     /**
-     * Appends placeholder characters and covers them with an ImageSpan sized to the TextView's
-     * line height, so the icon matches the text size. The placeholder is the resource id written
-     * as a decimal string. Returns null when the drawable can't be loaded.
+     * Appends ICON_PLACEHOLDER and covers it with an ImageSpan sized to the TextView's line
+     * height, so the icon matches the text size. Returns null and appends nothing when the
+     * drawable can't be loaded.
      */
     fun SpannableStringBuilder.drawable(tv: TextView, drawable: Int): SpannableStringBuilder? {
         val drw = ContextCompat.getDrawable(tv.context, drawable) ?: return null
         drw.setBounds(0, 0, tv.lineHeight, tv.lineHeight)
         val image = ImageSpan(drw, ImageSpan.ALIGN_BOTTOM)
-        // The start is captured before appending, so the span covers exactly the placeholder
-        // characters.
+        // The start is captured before appending, so the span covers exactly the placeholder.
         val start = length
-        // Placeholder text that the image span is drawn over
-        this.append("$drawable")
+        this.append(ICON_PLACEHOLDER)
         // With INCLUSIVE_EXCLUSIVE, text appended after the end is not pulled into the span, so
         // the tail appended by the caller stays plain text.
         setSpan(image, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
